The definition that builds NavigationConfigurationHelper mixes three jobs in one block: reading the SDK's tabs, choosing a config for each tab, and ordering the root navigation contexts. The choice of a tab config is a conditional nested inside an elvis expression, and one long comment describes both the tab rule and the root rule, away from the code it explains. Make each rule readable on its own, with its explanation beside it, so that either can be changed safely. The resulting lists, their order, the failure message and the moment of failure must stay as they are.

The single for NavigationConfigurationHelper does more than construct an object. It reads the tabs from the SDK's navigationConfiguration, collects every bound TabNavigationContextConfig, maps each tab to a config, and then builds the root list inside a let block in the second constructor argument. The constructor call is hard to pick out, because both arguments are small algorithms rather than values.

The tab rule has three outcomes: a feature's config if one matches, a default with StartHome for the first tab, and a plain default for any other tab. At present they are written as an elvis whose right side is an if/else on one line, so the reader has to unpack the precedence before seeing that the feature config wins even at index 0. The comment that states this sits above the constructor call and then moves on to root contexts in the middle of a line, so it belongs to neither argument.

I want two private extension functions on Scope, one per list, and a single that only passes their results to the constructor. Scope is the right receiver because the definition lambda already runs on it, and get, getAll and getSet are called on it implicitly today. That needs an import of Koin's Scope. A function for one tab would need the SDK's tab type in its signature, which these lines never name, so a function that returns the whole list is the simpler boundary. Inside it, a when with three branches replaces the nested conditional, and the remark about home sits on the branch it describes.

Take tabs with ids a, b and c and one feature config keyed TabContext(b). The present lines give NavigationTabContextConfig(a, StartHome), the feature's config, and NavigationTabContextConfig(c), writing each tab by its id. With the when, tab a matches no feature and has index 0, tab b takes the first branch, and tab c falls to the else, so the list is the same. If the feature config is keyed TabContext(a) instead, both forms put it first and StartHome is not used, because the feature check comes before the index check.

For root contexts, suppose the starting config is s and the qualified set holds s, x and y. The let block returns s, x, y, since the filter drops the instance that is identical to s. The new function names the starting config, filters the set with the same !== comparison, and returns the same three entries. I considered a LinkedHashSet or distinct to express "never twice", but both compare with equals, so two separate configs that happen to be equal would collapse into one. The identity filter has to stay.

A similar trap exists for tabs. Indexing the feature configs with associateBy looks tidier than a search per tab, but it keeps the last entry for a repeated key, whereas firstOrNull takes the first. Two features binding the same tab would then silently swap winners. The search is over a small list and runs when the helper is built, so I keep firstOrNull.

Evaluation order matters as well. Today checkNotNull runs before any feature config is resolved, and the starting context is fetched only after the tab list exists. The tab function keeps checkNotNull ahead of getAll, and it is called in the first argument, so a missing configuration still throws IllegalStateException with "No navigation configuration" on first resolution. ApplicationKoinModuleProvider calls provideDefinitions(module), and that signature is untouched. The declared return type assumes that NavigationTabContextConfig is a TabNavigationContextConfig, which is probably so given the constructor's parameter name, and compiling will confirm it.

The header comment says the helper does the joining and ordering, although the code here does both and hands over finished lists, so I correct that sentence too. A test should pin the a, b, c example, a feature config on the first tab, two feature configs with the same key, a starting context that also appears in the qualified set, and the exception for a null configuration.

@@ -1,7 +1,7 @@
 /*
  * Registers the navigation host's shared services and builds the NavigationConfigurationHelper.
- * The helper joins the tabs from the SDK's navigation configuration with the tab configs that
- * features bind, and orders the root navigation contexts. Its single reads
+ * The helper gets the SDK's navigation tabs joined with the tab configs that features bind, and
+ * the root navigation contexts with the starting one first. Its single reads
  * AndroidSwiftlySdk.navigationConfiguration lazily. Both that configuration and every feature's
  * tab and context definitions must be in the container before the helper is first resolved.
  */
@@ -22,11 +22,19 @@
 import com.caltano.platform.util.koin.getSet
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /** The navigation host's services: the brand's tabs and every feature's root navigation context. */
 object NavigationKoinModuleProvider {
     /** The root contexts after the starting one. */
     val rootNavigationContextConfigsQualifier = named("rootNavigationContextConfigs")
+
+    /** The starting context, then the qualified set, filtered by identity so it is never listed twice. */
+    private fun Scope.rootNavigationContextConfigs(): List<NavigationContextConfig> {
+        val start = get<NavigationContextConfig>(startingNavigationContextQualifier)
+        val others = getSet<NavigationContextConfig>(rootNavigationContextConfigsQualifier).filter { it !== start }
+        return listOf(start) + others
+    }
 
     /**
      * Only the helper's definition depends on other features; the switcher, badge channel and
@@ -42,27 +50,30 @@
             NavigationEventHandler { context, event -> logger.d("Navigation $event in $context") }
         }
         module.single {
-            // checkNotNull throws IllegalStateException with this message when the helper is first
-            // resolved. The SDK's navigation configuration must therefore be set before anything
-            // gets NavigationConfigurationHelper.
-            val tabs = checkNotNull(AndroidSwiftlySdk.navigationConfiguration) { "No navigation configuration" }.tabs
-            // A feature that fills a tab binds its config as a TabNavigationContextConfig.
-            val featureTabs = getAll<TabNavigationContextConfig>()
-            // Example: tabs with ids a, b, c and one feature config keyed TabContext(b) give [a
-            // default opening StartHome, the feature's config, a c default]. A feature config
-            // keyed for the first tab replaces the StartHome default. For root contexts, the
-            // starting one comes first, and the qualified set is filtered by identity so it is
-            // never listed twice.
             NavigationConfigurationHelper(
-                // The first tab is home, which HomeNavigationStartEvent opens.
-                tabNavigationContextConfigs = tabs.mapIndexed { index, tab ->
-                    featureTabs.firstOrNull { it.tabConfig.key == TabContext(tab.id) }
-                        ?: if (index == 0) NavigationTabContextConfig(tab, StartHome) else NavigationTabContextConfig(tab)
-                },
-                rootNavigationContextConfigs = get<NavigationContextConfig>(startingNavigationContextQualifier).let { start ->
-                    listOf(start) + getSet<NavigationContextConfig>(rootNavigationContextConfigsQualifier).filter { it !== start }
-                },
+                tabNavigationContextConfigs = tabNavigationContextConfigs(),
+                rootNavigationContextConfigs = rootNavigationContextConfigs(),
             )
         }
     }
+
+    /**
+     * One config per SDK tab, in tab order. A feature that fills a tab binds its config as a
+     * TabNavigationContextConfig. Example: tabs with ids a, b, c and one feature config keyed
+     * TabContext(b) give [a default opening StartHome, the feature's config, a c default].
+     */
+    private fun Scope.tabNavigationContextConfigs(): List<TabNavigationContextConfig> {
+        // Throws IllegalStateException if the helper is resolved before the configuration is set.
+        val tabs = checkNotNull(AndroidSwiftlySdk.navigationConfiguration) { "No navigation configuration" }.tabs
+        val featureTabs = getAll<TabNavigationContextConfig>()
+        return tabs.mapIndexed { index, tab ->
+            val featureTab = featureTabs.firstOrNull { it.tabConfig.key == TabContext(tab.id) }
+            when {
+                featureTab != null -> featureTab
+                // The first tab is home, which HomeNavigationStartEvent opens.
+                index == 0 -> NavigationTabContextConfig(tab, StartHome)
+                else -> NavigationTabContextConfig(tab)
+            }
+        }
+    }
 }
